Calling switchActiveType with a function that no item in the list has clears every item's active flag, so the current tab selection is lost. The next getActiveType call then silently falls back to the subscription tab. It also hands back a detached copy rather than the list's own item. An unknown function should leave the selection alone, and getActiveType should always return the item held in the list.

Today switchActiveType loops over the raw item list and sets each flag to item.getFunction() == function. When the function matches nothing, every item ends up inactive and observers are notified of an empty selection. The fragment probably forwards functions from events straight into this method. A stray one therefore drops whatever tab the user was on.

getActiveType then finds no active item and calls switchActiveType(ONYX_SUBSCRIPTION). That call restores the flag in the list, but the method returns a freshly created bean. Callers pass the result to onTitleItemSelected and read its title and function. They end up holding an object the adapter never shows, so any state set on it is lost.

I want switchActiveType to leave the list untouched when no item carries the requested function, instead of clearing all flags. That keeps the "exactly the matching items" behaviour for known functions. The comment about earlier selections being cleared and shared functions still holds. When the function is unknown, the method returns without notifying, since nothing changed. I prefer this over recovering in getActiveType alone, because clearing is the root of the empty state, and observers should never see it. The fallback in getActiveType stays, because flags could still be changed directly on the exposed items. After restoring the default, it scans the list again and returns the real item. It creates a new bean only if no item in the list has the subscription function, which the constructor's list always contains.

Take an example. With RSS_GROUP active, a call with a function missing from the list today leaves all five items inactive. getActiveType then returns a new ONYX_SUBSCRIPTION bean. Under the new lines, RSS_GROUP stays active and getActiveType returns that list item. A test should pin three things. Switching to an unknown function keeps the previous item active. A known function still activates exactly its item. getActiveType returns an instance that is contained in getRawItemList.

@@ -52,15 +52,30 @@
                 return item;
             }
         }
-        // When no item is active, for example after switchActiveType was given a function missing
-        // from the list, the subscription item is made active in the list again. A new bean with
-        // the same values is returned, not the list's own item.
+        // When no item is active, the subscription item is made active in the list again and the
+        // list's own item is returned. A new bean is only created if the list lacks that item.
         Function defaultType = Function.ONYX_SUBSCRIPTION;
         switchActiveType(defaultType);
+        for (TitleSwitchItemBean item : getRawItemList()) {
+            if (item.isActive()) {
+                return item;
+            }
+        }
         return TitleSwitchItemBean.createSwitchItemBean(defaultType, R.string.onyx_subscription, true);
     }
 
     public void switchActiveType(Function function) {
+        boolean found = false;
+        for (TitleSwitchItemBean item : getRawItemList()) {
+            if (item.getFunction() == function) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // A function missing from the list would clear every item, so the selection is kept.
+            return;
+        }
         for (TitleSwitchItemBean item : getRawItemList()) {
             // Each item's flag is set, not only the matching one, so earlier selections are
             // cleared. Items that share a function would all become active.
